Install and uninstall notices are sent to the registered Handlers by two copies of the same loop, one inside the worker thread and one on the calling thread. The copies differ only in the message code, so any change to how a notice is built or sent has to be made twice and kept in step. The handler registration and removal code is also more roundabout than it needs to be. The goal is to tidy this class so each job is written once. Callers must notice no difference: same messages, same threads, same log lines.

Today `refreshAppDatasAfterInstallOrUnstall` holds two nearly identical loops. Each loop walks the static `handlers` SparseArray and looks up each Handler with `handlers.get(handlers.keyAt(i))`. It then builds a fresh `Message`, sets `obj` to the package name and `what` to a status code, and calls `sendMessage`. The install branch runs its loop inside an anonymous `Thread` and uses `ConstantConfig.APP_INSTALL_SUCCESS`. The uninstall branch runs the same loop directly and uses `APP_UNINSTALL_SUCCESS`. That code is the only difference between the two.

The duplication comes from the install path needing a background thread. The author wrote the loop body inline in `run()` and then copied it into the else branch. There is also a leftover `final String packName = pkgName;`, which was probably added so the anonymous class could capture the name. The parameter is already declared `final`, so the copy adds nothing. It only gives the package name two spellings inside one method.

I will move the loop into a private static helper that takes the package name and the `what` code. The install branch keeps its `new Thread() { ... }.start()` and calls the helper from `run()`. The uninstall branch calls the helper directly. This keeps the threading exactly as it is: install notices are still queued from a worker thread after the method has returned, and uninstall notices are still queued on the caller's thread before it returns. The comment that explains this difference stays true and stays in place. I also drop the stray `;` after the anonymous `run()` body. The `packName` alias goes away, so both `Log.i` calls use `pkgName` and print the same text as before.

I considered one alternative. Both branches could pass through a single code path that picks the constant from `isInstall` and always spawns the thread, or never does. Either way would change when uninstall notices are queued relative to the caller, and a handler's ordering could depend on that. A helper that only builds and sends the messages, with the thread decision left where it is, removes the duplication without touching timing.

Inside the helper I read each Handler with `handlers.valueAt(i)` instead of `handlers.get(handlers.keyAt(i))`. For index i, `keyAt(i)` gives the key stored at that slot, and `get` of that key finds the same slot again by binary search. `valueAt(i)` returns that value directly, so it yields the same Handler in the same order with one less lookup. Messages are still created with `new Message()`, not from the pool. That way nothing about message identity or recycling changes for the receiving handlers, even though `obtainMessage` would be the more idiomatic choice.

The registration methods carry a smaller version of the same awkwardness. `registerHandler` calls `handler.hashCode()` twice, once to test for an existing entry and once to store. I will compute the key once into a local and use it for both. The keep-the-first-one rule is unchanged: if the key is already present, the new Handler is not added. The existing comment describing that rule still holds.

`removeHandler` checks `handlers.get(...) != null` before calling `handlers.remove(...)`. `SparseArray.remove` is already a no-op for a missing key, so the guard only adds a second lookup. The method becomes a single `remove` call. One edge case deserves thought: removing a Handler that was never registered. It was a no-op before and stays a no-op. If a different Handler happens to share the hash code of the one being removed, the stored entry is removed either way, both before and after. Behaviour is identical in every case.

Here are two concrete examples. Suppose two handlers are registered and `refreshAppDatasAfterInstallOrUnstall(ctx, "com.example.game", true)` is called. Today a worker thread sends each handler a Message with `obj = "com.example.game"` and `what = APP_INSTALL_SUCCESS`, in key order, and the caller logs "Install:com.example.game". After the refactor the worker thread calls the helper with the same name and code, which sends the same two messages in the same order, and the log text is the same. Now suppose no handlers are registered and the call is `(ctx, "com.example.game", false)`. Today the uninstall loop runs zero times and only "UnInstall:com.example.game" is logged. The helper's loop also runs zero times, so the outcome is the same.

The callers need no change. The package service calls the static refresh method with `true` and `false`, and the app manager activity registers and removes its handler through `getInstance()`. None of those signatures change, and the new helper is private. The `mContext` assignment at the top of the refresh method stays where it is. I am also leaving alone the fact that the worker thread iterates the shared static array without synchronization while the UI thread may register or remove handlers. That is a real concern, but it is a separate behavioural fix, and it should not ride along with a pure refactor.

A test should pin down a few things. With two fake handlers registered, an install call should deliver one message to each, with the install code and the package name as `obj`, and it should arrive off the calling thread. An uninstall call should deliver the uninstall code synchronously before the method returns. Registering the same handler twice should still leave one entry, removing an unregistered handler should not throw, and removing a registered one should stop it from receiving later notices.

@@ -46,46 +46,43 @@
 	public void registerHandler(Handler handler) {
 		// Keys are hash codes, so a Handler whose hash code is already a key is not added, and the
 		// first one stays.
-		if(handlers.get(handler.hashCode()) == null) {
-			handlers.put(handler.hashCode(), handler);
+		int key = handler.hashCode();
+		if(handlers.get(key) == null) {
+			handlers.put(key, handler);
 		}
 	}
 	
 	/**删除一个Handler*/
 	public void removeHandler(Handler handler) {
-		if(handlers.get(handler.hashCode()) != null) {
-			handlers.remove(handler.hashCode());
+		handlers.remove(handler.hashCode());
+	}
+	
+	/**Sends every registered Handler its own Message with the package name as obj and the given what*/
+	private static void notifyHandlers(String pkgName, int what) {
+		for(int i = 0; i < handlers.size(); i++) {
+			Handler h = handlers.valueAt(i);
+			Message m = new Message();
+			m.obj = pkgName;
+			m.what = what;
+			h.sendMessage(m);
 		}
 	}
 	
 	public static void refreshAppDatasAfterInstallOrUnstall(Context context, final String pkgName, boolean isInstall) {
 		mContext		=	context;
-		final String packName = pkgName;
 		if(isInstall) {
 			// Install notices are sent from a new thread, so this method returns before they are
 			// queued; uninstall notices below are queued on the calling thread.
 			new Thread() {
 				@Override
 				public void run() {
-					for(int i = 0; i < handlers.size(); i++) {
-						Handler h = handlers.get(handlers.keyAt(i));
-						Message m = new Message();
-						m.obj = packName;
-						m.what = ConstantConfig.APP_INSTALL_SUCCESS;
-						h.sendMessage(m);
-					}
-				};
+					notifyHandlers(pkgName, ConstantConfig.APP_INSTALL_SUCCESS);
+				}
 			}.start();
-			Log.i(TAG, "Install:" + packName);
+			Log.i(TAG, "Install:" + pkgName);
 		} else {
-			for(int i = 0; i < handlers.size(); i++) {
-				Handler h = handlers.get(handlers.keyAt(i));
-				Message m = new Message();
-				m.obj = packName;
-				m.what = ConstantConfig.APP_UNINSTALL_SUCCESS;
-				h.sendMessage(m);
-			}
-			Log.i(TAG, "UnInstall:" + packName);
+			notifyHandlers(pkgName, ConstantConfig.APP_UNINSTALL_SUCCESS);
+			Log.i(TAG, "UnInstall:" + pkgName);
 		}
 	}
 }
